Parsing a content action whose replacementContentType or idType holds an unrecognised name fails with an unchecked exception instead of the declared JSONException. Callers handling malformed JSON can miss it. Report such values as a JSONException that names the key and the offending value.

Two strings from the JSON go straight into `valueOf`: `replacementContentType` into `ContentType` and `idType` into `ElementSelectorType`. When the string matches no constant, `valueOf` throws IllegalArgumentException, which is unchecked. A missing `replacementContentType` or `idType` key, on the other hand, makes `getString` throw JSONException. So two kinds of bad input in the same field fail in two different ways, and only one of them is a failure that code written around JSON parsing expects. `CallbackAction` adds the result of `ContentAction.parse` directly to its list, so an unknown name probably passes any JSONException handling there; that handling still has to be checked.

I translate the failure where each `valueOf` call happens. Returning null for an unknown name would be the wrong cure: a null `idType` already stands for FIXED_PAGE_LOCATION, so a misspelt selector would pass as a fixed page location. One catch around the whole method would also be too broad, since it could relabel an unrelated IllegalArgumentException and could not say which key was at fault. With two narrow catches, each message carries its own key and value. The conditional expression for `idType` becomes an `if` because a try block cannot sit inside it, and the condition itself is unchanged.

Take `replacementContentType` set to "NO_SUCH_TYPE", assuming no constant has that name. Today IllegalArgumentException comes out; afterwards it is a JSONException reading "Unknown replacementContentType: NO_SUCH_TYPE". With `idType` set to "FIXED_PAGE_LOCATION", `valueOf` is skipped and the selector type is null both before and after. Valid names still resolve through the same `valueOf` calls.

Tests should pin down an unknown name for each key, checking the exception type and that the message contains the value, plus the FIXED_PAGE_LOCATION case and one valid selector name. The one visible difference for callers is the exception type and text, so anything that deliberately catches IllegalArgumentException here would need adjusting, though that is unlikely. I leave `ContentEditAction.from` alone, because how it treats an unknown integer code is a separate question that still has to be checked.

@@ -32,7 +32,14 @@
         String actionUUID = action.has("actionID") ? action.getString("actionID") : null;
         String contentUUID = action.has("contentID") ? action.getString("contentID") : null;
 
-        ContentType contentType = ContentType.valueOf(action.getString("replacementContentType"));
+        // An unknown name is malformed input, so it is reported like any other JSON error.
+        String contentTypeStr = action.getString("replacementContentType");
+        ContentType contentType;
+        try {
+            contentType = ContentType.valueOf(contentTypeStr);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown replacementContentType: " + contentTypeStr);
+        }
         String content = action.getString("content");
         String replacementURL = action.has("replacementurl") ? action.getString("replacementurl") : null;
 
@@ -41,8 +48,15 @@
 
         String idTypeStr = action.getString("idType");
         // A FIXED_PAGE_LOCATION id type skips valueOf and leaves the selector type null; any other
-        // string must name a selector type.
-        ElementSelectorType idType = idTypeStr != null && !"FIXED_PAGE_LOCATION".equals(idTypeStr) ? ElementSelectorType.valueOf(idTypeStr) : null;
+        // string must name a selector type, or parsing fails with a JSONException.
+        ElementSelectorType idType = null;
+        if (idTypeStr != null && !"FIXED_PAGE_LOCATION".equals(idTypeStr)) {
+            try {
+                idType = ElementSelectorType.valueOf(idTypeStr);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown idType: " + idTypeStr);
+            }
+        }
         String idValue = action.getString("idValue");
         String customId = action.has("customID") ? action.getString("customID") : null;
 
